Working out which group a field closes is hard to follow in the group controller's getModel. The decision, the popping and the joining of several end tags are nested inside each other, the "closeGroup" model entry is written in two branches, and the request attribute name is spelled out twice. Please make the closing rule readable by itself, so that it can be changed without disturbing how groups are opened, and trim the needless local in renderInternal. Nothing may change for callers: same model entries, same attribute name, same end tag order, same methods.

The middle of getModel does three jobs in one nested block. It decides whether the field closes anything, it pops one group or all of them off groupsPresent, and when all are ended it builds a Group whose end tag is the joined end tags. Opening the new group then follows in the same method, so a reader has to get through an anonymous class before reaching the push.

The awkwardness comes from the shape of the branches. The variable group first holds the popped group and may then be reassigned to the combined one, which is why a second final variable, innermost, exists merely so the anonymous class can capture the first value. The "closeGroup" entry is also written twice, once with the group and once with null in the else branch, although there is really one entry whose value may be null.

I want the closing rule in a private method that returns the Group to close, or null. getModel then makes a single put with that result. Inside the method the cases can be flat: return null when there is nothing to close, pop the innermost group, return it if the policy does not end all groups, and otherwise drain the rest into the combined Group. With that order nothing is reassigned, and innermost is simply the popped group.

I considered splitting it further, with a separate method for joining the end tags. After the early returns, though, the joining is only a short loop and the anonymous class, and it has exactly one use. A second method would mean passing the half-emptied stack along and explaining that one group is already gone from it. A named class for the combined group would have the same drawback, and would also force me to commit to whether Group is extended or implemented, which the anonymous form leaves alone.

The order of calls matters, since I don't want to assume the policy methods are free of effects. Today endPreviousGroup is asked first, then the stack is tested for null and for size, and isEndingAllGroups is asked only after a group has been popped. The negated condition keeps that: it starts with the policy, short-circuits the same way, and tests the stack for null before asking whether it is empty. The pop still precedes the isEndingAllGroups question.

Take a stack holding a fieldset group at the bottom and a div group on top, with end tags "</fieldset>" and "</div>". If the policy ends the previous group and all groups, the present code pops the div, starts the buffer with "</div>", appends "</fieldset>" and stores a Group whose end tag is "</div></fieldset>" and whose start tag is the div's. The new method takes the same steps and returns an equivalent Group. If the policy ends only the previous group, both versions hand over the div object itself and leave the fieldset on the stack.

The other case is a field that asks to end the previous group when nothing is open. With the attribute absent, groupsPresent is null, and today the else branch puts null under "closeGroup". The new method returns null and the single put stores that null, so the key is still present in the map. That distinction is worth keeping, because a template or a test may check for the key rather than the value. An empty stack gives the same outcome.

The attribute name "groupsPresent" is written once for reading and once for storing. If those two ever drifted apart, a group opened by one field would never be found by the next, and nothing would fail loudly. A private constant ties them together. Its value stays "groupsPresent", since other code handling the same request may probably look it up by that name.

I leave the lazy creation of the stack where it is. Creating it up front would remove a null test, but it would also put an attribute on requests where no group is ever opened, which is a visible difference for little gain. The comment about closing before pushing stays true as well, because the closing method is called before the push. The explanation of how many groups are popped belongs with the method that does it, so it moves there.

In renderInternal the result of the super call goes into a local and is returned at once, so returning the call directly says the same thing. I keep the override itself: it is public, and dropping it could narrow access if the inherited method is less visible, which would have to be checked first. The new method declares CMException, as getModel does, because the policy and group calls it takes over may probably throw it.

Callers need nothing new. FormValidationRulesTest has a Controller subclass that calls getModel with a null mode, and the signature it relies on is untouched. Tests should pin down the null entry for an absent and for an empty stack, the single close that leaves the outer group open, and the close of all groups with end tags joined innermost first and an empty stack afterwards. One more case should have a field that closes and opens at once, to show that the new group replaces the old one instead of nesting in it.

@@ -23,6 +23,9 @@
  * is rendered.
  */
 public class GroupFieldController extends FormFieldControllerImpl {
+	/** Request attribute holding the stack of currently open groups. */
+	private static final String OPEN_GROUPS_ATTRIBUTE = "groupsPresent";
+
 	protected Map getModel(ContentId contentId, String mode,
             HttpServletRequest request) throws CMException {
 		GroupFieldPolicy policy =  (GroupFieldPolicy) getPolicyFromRequest(request);
@@ -30,33 +33,9 @@
 
 		// The stack of open groups lives on the request, so a group opened by one field is closed
 		// by a later field rendered in the same request.
-		Stack groupsPresent = (Stack) request.getAttribute("groupsPresent");
+		Stack groupsPresent = (Stack) request.getAttribute(OPEN_GROUPS_ATTRIBUTE);
 
-		// An absent or empty stack leaves closeGroup null even when the policy asks to end the
-		// previous group. One group is popped per field, or every open group when the policy ends
-		// all groups: closeGroup then ends them all, innermost first.
-		if (policy.endPreviousGroup() && groupsPresent != null && groupsPresent.size() > 0) {
-			Group group = (Group) groupsPresent.pop();
-			if (policy.isEndingAllGroups()) {
-				final Group innermost = group;
-				final StringBuffer endTags = new StringBuffer(group.getEndTag());
-				while (groupsPresent.size() > 0) {
-					endTags.append(((Group) groupsPresent.pop()).getEndTag());
-				}
-				group = new Group() {
-					public String getStartTag() {
-						return innermost.getStartTag();
-					}
-
-					public String getEndTag() {
-						return endTags.toString();
-					}
-				};
-			}
-			model.put("closeGroup", group);
-		} else {
-			model.put("closeGroup", null);
-		}
+		model.put("closeGroup", closePreviousGroup(policy, groupsPresent));
 
 		// The close happens before the push, so a start field that ends the previous group
 		// replaces it rather than nesting. The stack is created only when a group is actually
@@ -66,7 +45,7 @@
 		if (newGroup != null) {
 			if (groupsPresent == null) {
 				groupsPresent = new Stack();
-				request.setAttribute("groupsPresent", groupsPresent);
+				request.setAttribute(OPEN_GROUPS_ATTRIBUTE, groupsPresent);
 			}
 			groupsPresent.push(newGroup);
 		}
@@ -75,13 +54,42 @@
 		return model;
 	}
 
+	/**
+	 * Pops the group this field closes and returns it, or returns null when the policy does not
+	 * end the previous group or the stack is absent or empty. When the policy ends all groups,
+	 * every open group is popped and the returned group ends them all, innermost first.
+	 */
+	private Group closePreviousGroup(GroupFieldPolicy policy, Stack groupsPresent)
+			throws CMException {
+		if (!policy.endPreviousGroup() || groupsPresent == null || groupsPresent.isEmpty()) {
+			return null;
+		}
+
+		final Group innermost = (Group) groupsPresent.pop();
+		if (!policy.isEndingAllGroups()) {
+			return innermost;
+		}
+
+		final StringBuffer endTags = new StringBuffer(innermost.getEndTag());
+		while (!groupsPresent.isEmpty()) {
+			endTags.append(((Group) groupsPresent.pop()).getEndTag());
+		}
+		return new Group() {
+			public String getStartTag() {
+				return innermost.getStartTag();
+			}
+
+			public String getEndTag() {
+				return endTags.toString();
+			}
+		};
+	}
+
     public long renderInternal(ContentId contentId, String mode, HttpServletRequest request,
                 HttpServletResponse response) 
     	throws CMException, IOException, ServletException
     {
-        long result = super.renderInternal(contentId, mode, request, response);
-        
-        return result;
+        return super.renderInternal(contentId, mode, request, response);
     }
 
 	protected void setDefaultParameterValues(FormParameters formParameters,
